A currency record that comes in from the feed carries its own percent figure, but that figure is lost as soon as the record is parsed, because the computed percent takes its place. Callers should be able to read the percent the feed actually sent as well, so the two can be compared or the original shown. The existing percent and everything displayed from it must stay as they are.

After parsing, all four numeric slots hold Doubles, and then calculate writes change divided by 100 into the percent slot. The header comment says outright that the parsed percent is discarded. So a number the feed delivers is converted and immediately thrown away, and nothing on the record lets a caller find out what it was. If the feed's figure and the computed one disagree, that disagreement is invisible.

The obvious alternative is to stop overwriting the slot and let getPercent return the feed's value. I don't want that: CurrencyParser formats getPercent into formattedPercent, and CurrencyAdapter puts that text on screen, so every displayed percent could change. The computed value may be deliberate, and this need doesn't call for reopening that choice. A ninth slot is no better, since the slot count is handed to the superclass and probably describes the layout of the feed record. Keeping the value in a separate private field, with a read accessor called getFeedPercent, leaves both the slots and the meaning of getPercent alone.

The place to capture it is the top of calculate, before setData replaces the slot; one statement later it is already gone. Take a record with change 250.0 and percent 1.8. Today getPercent gives 2.5 and the 1.8 can't be recovered. With the new field getPercent still gives 2.5, while getFeedPercent gives 1.8. With change -40.0 and percent -0.35, getPercent stays at -0.4 and getFeedPercent gives -0.35.

One trap is field initialisation. The parsing constructors probably trigger the conversion from inside the superclass constructor, which I still have to check. If so, an initialiser on the new field, even an explicit null, would run afterwards and wipe the captured value. Declaring it without an initialiser is right whichever way that turns out, and it deserves a comment so nobody tidies one in later. It also gives a natural meaning to the empty constructor: a record that never went through parsing returns null, not a zero that looks like real data. A percent the feed leaves blank probably comes through as whatever fallback the numeric conversion uses, so the accessor can't tell that case from a genuine value. If records are serialised, one saved earlier should simply come back with null here.

I leave out a setter, because the field records what arrived; a later setPercent changes the slot and must not touch it. The header comment has to change too, since it would otherwise still claim the parsed figure is discarded. A test should build a record from a parsed vector whose percent differs from change over 100 and check both accessors, which also guards against the initialiser trap. It should then call setPercent and confirm the feed's figure holds, and check that an empty record returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds an exchange-rate record in eight slots: the code at slot 3 and last, previous, change and
  * percent at slots 4 to 7. After parsing, convertType turns the four numeric slots into Doubles
- * and then calculate overwrites percent with change divided by 100, so the parsed percent is
- * discarded. The formatted strings and colour ints are public display fields outside the slots.
+ * and then calculate overwrites percent with change divided by 100. The parsed percent is kept
+ * outside the slots and can be read with getFeedPercent. The formatted strings and colour ints are
+ * public display fields outside the slots.
  * Equality compares only the codes.
  */
 package com.brarizo.etop.mobile.feed.model;
@@ -30,6 +31,11 @@
     public int colorLast;
     public int colorPercent;
     public int colorChg;
+
+    // Percent as sent by the feed, saved by calculate before it overwrites the slot. Must stay
+    // without an initializer: one would run after the super constructor and could wipe a value
+    // that was stored while parsing.
+    private Double feedPercent;
 
     public Currency() {
         super(CIDN_NUMBEROFFIELDS);
@@ -62,9 +68,23 @@
      * percent = chg / 100
      */
     private void calculate() {
+        // Must come first, because the slot is overwritten below.
+        feedPercent = getPercent();
         // A change of 250.0 stores 2.5 as the percent. A later setChg does not recompute it, and a
         // later setPercent replaces it.
         setData(new Double(getChg().doubleValue() / 100), CIDX_PERCENT);
+    }
+
+    /**
+     * percent as received from the feed, before it was replaced by chg / 100
+     * 
+     * Not affected by setPercent or setChg.
+     * 
+     * @return the received percent, or null if this record was not parsed
+     *         from feed data
+     */
+    public Double getFeedPercent() {
+        return feedPercent;
     }
 
     /**
